The subscription screen loads its data only when it is created. If the user opens a category, places an order and comes back, the card still shows the old remaining prints and shipping, and a load that failed earlier is not tried again. The screen should refresh every time the user returns to it, without starting a second load while one is running. Content that is already there should stay readable: no preloader over it, the grid keeps its scroll position, and counts that are not yet confirmed, or whose refresh failed, stay visible but look dimmed.

The screen calls `viewModel.loadData(this)` at the end of `onCreate`, and the comment above that call says that it runs on every `onCreate`, including after recreation. That covers a rotation, but not the most common way back to this screen. A category tap goes through `productNavigateHelper.openCategoryOrProductPage`, which probably starts another activity on top of this one. When the user presses back, Android restarts the existing instance and does not create a new one, so nothing is loaded.

This matters because the card shows counters that the user's own actions change. The remaining prints and shipping are what somebody wants to check right after ordering, and that is exactly when they are out of date. The same gap affects a failed load: the card stays hidden, or the grid stays empty, until the activity is created again.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back without being recreated, so it complements `onCreate` and the two never run for the same start. `onStart` also runs on the first start, so I would need a flag to avoid a double load there. `onResume` is worse still, because it also fires after a short pause in which the user never left the screen.

I considered reloading only after a category tap, with a flag set in `onCategoryClick`. That would save some requests, but `MainNavigationActivity` probably offers other ways to leave, and an order can be completed through any of them. A refresh on every return is the simpler rule, and it also gives a failed load another chance. The cost is one load after each trip to the background, which I accept for counters that are meant to be current.

If the user leaves and returns while the first load is still running, a second one beside it would be wasteful, and its results could arrive in either order. The screen already observes `loadDataProgressLiveData`, so I read its current value and call `loadData` only when that value is not true. This assumes that the view model updates the value even while the activity is stopped. That holds for an ordinary `MutableLiveData`, but it should be checked in `MySubscriptionViewModel`.

Calling `loadData` on return is not enough, because the present observers are written for an empty screen. The preloader is visible whenever `inProgress == true`, and the card is visible only when the state is `FINISH`. A plain reload would therefore make the card vanish and put the preloader up on every return, then bring everything back a moment later. If the reload failed, the card would stay hidden, which is worse than the stale card the user has today.

So the activity has to remember what it has already shown. I add two private flags, `hasSubscriptionInfo` and `hasCategories`. They belong to the activity and not to the view model, because they describe the views of this instance. After recreation the views are new and both flags start as false, so the first load of a new instance behaves as it does now. I do not derive `hasCategories` from the adapter's item count, because the adapter may add an entry of its own, such as the "all" entry, and then the count would not tell me whether any categories arrived.

The card becomes visible with the first `FINISH` and then stays visible through `LOAD` and `ERROR`; a null result still hides it. Showing old counts as if they were current would be misleading, so the card's alpha drops to 0.5 for every result other than `FINISH` and returns to 1 with the next `FINISH`. I prefer this to a new text, because it needs no new string resource or translation, and the card stays tappable.

Take a user whose card shows 30 remaining prints and who orders 10 of them from a category. With the present lines the card still says 30 after the return, at full opacity, for as long as this instance lives. With the new lines `onRestart` starts a load. When `LOAD` arrives, `hasSubscriptionInfo` is already true, so the card keeps 30 at alpha 0.5. When `FINISH` arrives with the new value, the card shows 20 at alpha 1.

If that reload ends in `ERROR` instead, the condition is still true because `hasSubscriptionInfo` was true before, so the card keeps a dimmed 30 and the next return tries again. If the very first load ends in `ERROR`, `hasSubscriptionInfo` is false and the state is not `FINISH`, so the card is hidden, just as it is today. Here too a return to the screen now starts a new load.

The preloader needs both flags. It stays away only when the counters and at least one category are already on screen. If either part is missing, for example because the categories failed while the counters loaded, the user is waiting for something that is not there, and the preloader is the honest signal. A subscription with an empty catalog would show the preloader on each return, which I find acceptable for such a rare case.

The grid needs care as well, because `adapter.setItems` now also runs when the user has already scrolled. Whether the position survives depends on how the adapter announces the change. I therefore save the `GridLayoutManager` state before `setItems` and restore it afterwards, but only if categories were already shown. On the first load there is no position worth keeping. If the new list is shorter than the saved position, the layout manager discards the anchor and lays the grid out from a valid one. Results in other states leave the items alone, as they do now.

One case stays slightly imperfect. If the first load finishes while the activity is stopped, its results have not reached the observers when `onRestart` starts the next load, and the new `LOAD` probably replaces them. The user then sees the preloader until the second load ends, as on a first visit. Avoiding that would mean tracking delivery separately from the view model, which is not worth it for one extra wait. Nothing changes for Dagger, since the injected properties and the constructor stay as they are.

A test should drive the activity with a fake view model and move it to the stopped state and back. It should pin down that `loadData` is called a second time on return, but not while the progress value is true. It should also check that a `LOAD` or `ERROR` after a `FINISH` keeps the card visible at reduced alpha, that a null result hides it, that the preloader stays hidden when both parts are present, and that a scrolled grid keeps its first visible position after the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription screen. It inflates the category layout, wires a grid adapter for catalog
  * categories, then observes three LiveData streams of MySubscriptionViewModel before calling
- * loadData, so that results find their observers in place. The subscription card appears only
- * after the info load finishes, and it shows the remaining prints and shipping taken from the view
- * model. Category taps go through ProductNavigateHelper, and an AppUpdateRequiredException becomes
- * a toast.
+ * loadData, so that results find their observers in place. The subscription card appears once the
+ * info load has finished for the first time, and it shows the remaining prints and shipping taken
+ * from the view model. Coming back to the screen loads the data again behind the content that is
+ * already there. Category taps go through ProductNavigateHelper, and an AppUpdateRequiredException
+ * becomes a toast.
  */
 package com.dalsadex.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * The active subscription: its counters (a card that opens the subscription-info bottom sheet) and
- * the catalog categories of the subscription product.
+ * the catalog categories of the subscription product. Both are refreshed whenever the user returns
+ * to the screen, because an order placed in between changes the counters.
  */
 class MySubscriptionActivity : MainNavigationActivity() {
 
@@ -43,6 +45,17 @@
      * onCreate.
      */
     private var viewBinding: ProductCategoryBinding? = null
+
+    /**
+     * True once this instance has shown the counters. A reload then keeps the card on screen
+     * instead of hiding it.
+     */
+    private var hasSubscriptionInfo = false
+
+    /**
+     * True while the grid holds categories from a finished load.
+     */
+    private var hasCategories = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +80,9 @@
         }
         // The column count comes from resources, so it can differ by configuration through
         // resource qualifiers.
-        binding.categoryList.layoutManager =
+        val layoutManager =
             GridLayoutManager(this, resources.getInteger(R.integer.common_grid_columns_count))
+        binding.categoryList.layoutManager = layoutManager
         binding.categoryList.adapter = adapter
 
         // The date row of the details card is hidden on this screen.
@@ -83,11 +97,20 @@
         }
 
         viewModel.loadDataProgressLiveData.observe(this) { inProgress ->
-            binding.productPreloader.root.isVisible = inProgress == true
+            // A reload behind complete content stays silent; the preloader is shown only while
+            // the counters or the categories are still missing.
+            val hasContent = hasSubscriptionInfo && hasCategories
+            binding.productPreloader.root.isVisible = inProgress == true && !hasContent
         }
-        // The card is visible only in FINISH; LOAD, ERROR and a null result hide it.
+        // The card appears with the first FINISH. After that LOAD and ERROR keep it visible with
+        // the last known counts, and only a null result hides it again.
         viewModel.subscriptionInfoResultLiveData.observe(this) { result ->
-            binding.categoryMySubscription.isVisible = result?.state == LiveDataState.FINISH
+            hasSubscriptionInfo =
+                result != null && (hasSubscriptionInfo || result.state == LiveDataState.FINISH)
+            binding.categoryMySubscription.isVisible = hasSubscriptionInfo
+            // Counts kept from an earlier load are dimmed until a finished load replaces them.
+            binding.categoryMySubscription.alpha =
+                if (result?.state == LiveDataState.FINISH) 1f else OUTDATED_INFO_ALPHA
             if (result?.state == LiveDataState.FINISH) {
                 // The counts are read from the view model's properties, not from result.data.
                 binding.categoryMySubscriptionDetails.mySubscriptionRemainingItems.text =
@@ -103,12 +126,39 @@
             if (result?.state == LiveDataState.FINISH) {
                 // Null data clears the grid; results in other states leave the current items in
                 // place.
-                adapter.setItems(result.data ?: emptyList())
+                val categories = result.data ?: emptyList()
+                // On a reload the user may have scrolled already, so the position is carried over.
+                val scrollState = if (hasCategories) layoutManager.onSaveInstanceState() else null
+                adapter.setItems(categories)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                hasCategories = categories.isNotEmpty()
             }
         }
 
-        // Runs on every onCreate, including after recreation.
+        // Runs on every onCreate, including after recreation. A return to this same instance is
+        // covered by onRestart.
         viewModel.loadData(this)
+    }
+
+    /**
+     * Coming back from another screen or from the background does not go through onCreate, so the
+     * counters would still show what was loaded before the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        reloadData()
+    }
+
+    /**
+     * A load that is still running is left to finish; no second one is started next to it.
+     */
+    private fun reloadData() {
+        if (viewModel.loadDataProgressLiveData.value != true) {
+            viewModel.loadData(this)
+        }
     }
 
     private fun onCategoryClick(config: CatalogContentConfig, view: View?) {
@@ -133,4 +183,11 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Opacity of the subscription card while its counts are not confirmed by a finished load.
+         */
+        const val OUTDATED_INFO_ALPHA = 0.5f
+    }
 }
